An SCLoginFlowEntryPoint can carry an SCSocialLoginUserModel, but code holding one cannot ask for it. The root accepts the model and drops it, so a caller must test for each of the five LoginWithUserModel variants just to read the same value. Those variants also each repeat identical parceling code.

Make userModel readable on any entry point: null for email and social-button logins, and non-null once a value is known to be a LoginWithUserModel. The branch should own how its model is parceled. Existing variants, their constructors, CREATOR fields and parcel layout must stay as they are.

The root class SCLoginFlowEntryPoint takes a userModel constructor argument, but it is a plain parameter and not a property. LoginWithEmail and LoginWithSocialButtons pass null to it, and LoginWithUserModel passes a real model. Nothing keeps that argument, so the constructor suggests a capability the type does not have.

The model does survive, but only further down. OnBoardingSocialLogin, OnBoardingStepsRegistration, SuggestedTab, SavedJobs and ProfileNotAuthorized each declare their own val userModel. These are five unrelated properties that happen to share a name and a type. A variable typed as LoginWithUserModel therefore offers no userModel, although every possible value of that type has one.

The cost falls on code that receives an entry point and only wants the user data. It has to match five concrete classes and read the same property in each arm. I know the program already has code that tests an entry point against these variants with instanceof, so handling them through a general type is a real situation. That code keeps compiling, because the class names and the hierarchy do not move.

The parceling code shows the same gap from the inside. All five variants return 0 from describeContents, and all five write themselves by calling userModel.writeToParcel(dest, flags). Their creators differ only in which constructor receives the result of SCSocialLoginUserModel.CREATOR.createFromParcel(parcel) and in the array type. The branch cannot hold that logic today because it has no model to work with. Once it has one, the logic belongs there.

I replace the root's constructor argument with an open property, userModel, of type SCSocialLoginUserModel?, whose getter returns null. The email and social branches inherit that answer and only lose the null they pass up. LoginWithUserModel redeclares the property as abstract and non-null, and each data class overrides it from its primary constructor. A caller holding the root type gets a nullable value, and a caller that has narrowed to the branch needs no null check.

The smaller alternative is to turn the root parameter into an open val and leave the super calls alone. I decide against it because the data classes must still declare userModel in their own constructors to be data classes over it. The root would then have a backing field holding a second reference to the same model, and an empty field in every variant without one. A getter that returns null stores nothing at the root, and the abstract redeclaration makes the compiler insist that any later variant of this branch supplies a model.

Dropping the constructor parameters of the two sealed classes is safe for outside callers, since a sealed class cannot be instantiated directly. Only direct subclasses call those constructors, and the three branches and the five variants are updated together. A further subclass elsewhere in the same package would also have to change its super call. I think that is very unlikely for this tree, and the compiler would report it at once.

For the public shape of the variants, override val userModel keeps the same constructor parameter, the same getter and the same generated component1 and copy. Equality still depends on the model alone, because userModel remains the only primary constructor property. Callers that build LoginWithUserModel.SavedJobs(model) or read its userModel see no difference.

describeContents and writeToParcel move into LoginWithUserModel and become final. Final is deliberate: the shared reader expects exactly the model's payload, so a variant that wrote something extra would put the parcel out of step for whatever is read next. A future variant that needs another field should prompt a conscious change in the branch, and final forces that decision.

The reading side cannot move up completely. Android looks for a static field called CREATOR on the concrete class, so each companion keeps its own @JvmField val CREATOR with its exact declared type. What they share is a small private class, ModelCreator, which reads the model and passes it to a constructor reference. It also takes a function that builds the array, because arrayOfNulls needs a concrete element type and the generic T does not provide one at run time. Each variant supplies arrayOfNulls with its own class, so newArray(3) on the SavedJobs creator still gives a three-element SavedJobs array filled with nulls.

Take a model m and the entry point LoginWithUserModel.SavedJobs(m), held in a variable typed as the root. Under the present lines, entryPoint.userModel does not compile, and the reader must first establish that the value is a SavedJobs. Under the new lines the same expression returns m. For LoginWithSocialButtons.HardLoginWall.instance, which callers already pass to start a login, the present lines reject the expression in the same way, while the new ones return null.

Now consider the parcel form of that SavedJobs(m). Today writeToParcel puts down exactly what m writes, with no tag before or after it, and createFromParcel reads one model and wraps it. With the shared code the write is the same single delegated call with the same flags, and ModelCreator performs the same single read before calling the SavedJobs constructor. The bytes are identical, so a Bundle written before the change reads back correctly after it.

Two comments would become wrong and need new text. The root's comment says that nothing is stored at this level and that the branches pass null or a model, which no longer describes how the value is reached. The branch's comment says it passes the model to the root. The notes about the delegated payload and about reading from the current position stay valid, so they move next to the shared code.

A test should pin down three things. First, userModel read through the root type returns the given model for each of the five variants, and null for at least one email and one social entry point. Second, each of the five writes to a Parcel and reads back through its own CREATOR as the same concrete class, with the read position ending where the write ended. A marker int written after the object and read back afterwards checks that cheaply. Third, newArray on each creator returns an array of the concrete type, because that is the one part where passing the wrong class to the helper could be subtle, although the declared CREATOR types should already stop it at compile time.

@@ -15,17 +15,23 @@
 
 /**
  * Root of the hierarchy. Because it is sealed, a `when` over it can be exhaustive, so adding a
- * variant makes such callers fail to compile until they handle it. The constructor argument is a
- * plain parameter, not a property, so nothing is stored at this level. The email and social
- * branches pass null, and the user-model branch passes its model.
+ * variant makes such callers fail to compile until they handle it.
  */
-sealed class SCLoginFlowEntryPoint(userModel: SCSocialLoginUserModel?) : Parcelable {
+sealed class SCLoginFlowEntryPoint : Parcelable {
+
+    /**
+     * The user data this entry point carries, or null if it carries none. Nothing is stored at
+     * this level: the email and social branches keep this default, and the user-model branch
+     * overrides it with a non-null property.
+     */
+    open val userModel: SCSocialLoginUserModel?
+        get() = null
 
     /**
      * Every variant under this branch is a data-free singleton, created only through its own
      * private constructor and reached through its companion's instance field.
      */
-    sealed class LoginWithEmail: SCLoginFlowEntryPoint(null), Parcelable {
+    sealed class LoginWithEmail: SCLoginFlowEntryPoint(), Parcelable {
 
         /**
          * Singleton pattern used throughout: the private constructor stops callers from creating
@@ -189,7 +195,7 @@
      * Mixed branch. Some variants are data-free singletons like those in LoginWithEmail, and the
      * others are data classes that carry two Int values through the parcel.
      */
-    sealed class LoginWithSocialButtons : SCLoginFlowEntryPoint(null), Parcelable {
+    sealed class LoginWithSocialButtons : SCLoginFlowEntryPoint(), Parcelable {
 
         /**
          * Singleton form; writeToParcel, the discarded read and the returned instance work as
@@ -758,11 +764,42 @@
     }
 
     /**
-     * This branch requires a non-null SCSocialLoginUserModel and passes it to the root. Each
-     * variant also declares it as its own property, which is where the value is actually kept and
-     * parceled.
+     * Every variant of this branch carries a non-null SCSocialLoginUserModel, kept in the variant's
+     * own constructor property. The model is the whole parcel payload, so writing and reading it
+     * are defined once here.
      */
-    sealed class LoginWithUserModel(userModel: SCSocialLoginUserModel) : SCLoginFlowEntryPoint(userModel), Parcelable {
+    sealed class LoginWithUserModel : SCLoginFlowEntryPoint(), Parcelable {
+
+        /**
+         * Narrows the root's nullable property, so code that has matched this branch can read the
+         * model without a null check and without naming the concrete variant.
+         */
+        abstract override val userModel: SCSocialLoginUserModel
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Delegates the whole payload to the user model, passing the same flags. No header or
+            // tag is written, so the parcel layout is exactly that of SCSocialLoginUserModel.
+            userModel.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reading side of writeToParcel above. Each variant still exposes its own static CREATOR,
+         * and supplies its constructor and an array factory for its concrete type.
+         */
+        private class ModelCreator<T : LoginWithUserModel>(
+            private val fromModel: (SCSocialLoginUserModel) -> T,
+            private val arrayOfSize: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Reads with the model's own CREATOR from the current position, mirroring the
+                // delegated write.
+                return fromModel(SCSocialLoginUserModel.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+        }
 
         /**
          * As a data class, its equality and hashCode depend on userModel. A copy read from a
@@ -770,32 +807,12 @@
          * so.
          */
         data class OnBoardingSocialLogin(
-            val userModel: SCSocialLoginUserModel
-        ) : LoginWithUserModel(userModel) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Delegates the whole payload to the user model, passing the same flags. No header
-                // or tag is written, so this type's parcel layout is exactly that of
-                // SCSocialLoginUserModel.
-                userModel.writeToParcel(dest, flags)
-            }
-
+            override val userModel: SCSocialLoginUserModel
+        ) : LoginWithUserModel() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OnBoardingSocialLogin> =
-                    object : Parcelable.Creator<OnBoardingSocialLogin> {
-                        override fun createFromParcel(parcel: Parcel): OnBoardingSocialLogin {
-                            // Reads with the model's own CREATOR from the current position,
-                            // mirroring the delegated write. Changes to how SCSocialLoginUserModel
-                            // parcels itself flow through here without edits, as long as its write
-                            // and read stay paired.
-                            return OnBoardingSocialLogin(SCSocialLoginUserModel.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<OnBoardingSocialLogin?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    ModelCreator(::OnBoardingSocialLogin) { arrayOfNulls<OnBoardingSocialLogin>(it) }
             }
         }
 
@@ -804,25 +821,12 @@
          * the stored class name is the only thing that separates these variants.
          */
         data class OnBoardingStepsRegistration(
-            val userModel: SCSocialLoginUserModel
-        ) : LoginWithUserModel(userModel) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                userModel.writeToParcel(dest, flags)
-            }
-
+            override val userModel: SCSocialLoginUserModel
+        ) : LoginWithUserModel() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OnBoardingStepsRegistration> =
-                    object : Parcelable.Creator<OnBoardingStepsRegistration> {
-                        override fun createFromParcel(parcel: Parcel): OnBoardingStepsRegistration {
-                            return OnBoardingStepsRegistration(SCSocialLoginUserModel.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<OnBoardingStepsRegistration?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    ModelCreator(::OnBoardingStepsRegistration) { arrayOfNulls<OnBoardingStepsRegistration>(it) }
             }
         }
 
@@ -830,24 +834,11 @@
          * User-model counterpart of LoginWithEmail.SuggestedTab. Unlike that singleton, each read
          * creates a new object, and instances are compared by their model.
          */
-        data class SuggestedTab(val userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                userModel.writeToParcel(dest, flags)
-            }
-
+        data class SuggestedTab(override val userModel: SCSocialLoginUserModel) : LoginWithUserModel() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SuggestedTab> =
-                    object : Parcelable.Creator<SuggestedTab> {
-                        override fun createFromParcel(parcel: Parcel): SuggestedTab {
-                            return SuggestedTab(SCSocialLoginUserModel.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<SuggestedTab?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    ModelCreator(::SuggestedTab) { arrayOfNulls<SuggestedTab>(it) }
             }
         }
 
@@ -855,24 +846,11 @@
          * The user-carrying SavedJobs. In a when over the root, it is a different branch from the
          * two data-free SavedJobs types.
          */
-        data class SavedJobs(val userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                userModel.writeToParcel(dest, flags)
-            }
-
+        data class SavedJobs(override val userModel: SCSocialLoginUserModel) : LoginWithUserModel() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SavedJobs> =
-                    object : Parcelable.Creator<SavedJobs> {
-                        override fun createFromParcel(parcel: Parcel): SavedJobs {
-                            return SavedJobs(SCSocialLoginUserModel.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<SavedJobs?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    ModelCreator(::SavedJobs) { arrayOfNulls<SavedJobs>(it) }
             }
         }
 
@@ -880,24 +858,11 @@
          * ProfileNotAuthorized with a model, parceled and read back through SCSocialLoginUserModel
          * in the same way as the other variants in this branch.
          */
-        data class ProfileNotAuthorized(val userModel: SCSocialLoginUserModel) : LoginWithUserModel(userModel) {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                userModel.writeToParcel(dest, flags)
-            }
-
+        data class ProfileNotAuthorized(override val userModel: SCSocialLoginUserModel) : LoginWithUserModel() {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProfileNotAuthorized> =
-                    object : Parcelable.Creator<ProfileNotAuthorized> {
-                        override fun createFromParcel(parcel: Parcel): ProfileNotAuthorized {
-                            return ProfileNotAuthorized(SCSocialLoginUserModel.CREATOR.createFromParcel(parcel))
-                        }
-
-                        override fun newArray(size: Int): Array<ProfileNotAuthorized?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    ModelCreator(::ProfileNotAuthorized) { arrayOfNulls<ProfileNotAuthorized>(it) }
             }
         }
     }
